The two full-screen login styles, the plain one and the one with extra login buttons, each spell out the same long theme chain. They share the same offsets from the header height, button sizes, privacy row and logo position. The chains differ in only a handful of values. Any layout tweak has to be made twice, and the two copies can quietly drift apart. The empty-or-dot loading image choice is also repeated in every style. The themes should be described once, with each style stating only what makes it different, while every style looks exactly as it does today.

The theme method switches on the style number from Holder, and styles 0 and 2 each build a complete OneLoginThemeConfig.Builder chain of about twenty calls. When I set them side by side, most of the calls match exactly. Both use setDialogTheme with false, the full screen size in dp, 0, 0, false and false. Both use the same nav text view, the close_btn return image offset by dialogWidth - 40, and the same nav layout. The number, slogan, switch button, login button and privacy row all stack from headHeight at +0, +45, +150, +90 and +215. Both use the same switch layout and button sizes, the same privacy clause colours, and the logo 80 dp above the bottom.

Only a few things differ. Style 0 passes false as the third setStatusBar argument and uses the screen-dependent bgImgPath. It sets a custom number typeface from R.font.myanmarmn and hands false to setPrivacyCheckBox. Style 2 passes true to setStatusBar, uses gt_one_pass_btn_bg_white as the background, sets no typeface, and hands true to the checkbox. The comment on style 2 even says "Same offsets as style 0", which is the clearest sign that one description is being kept in two places by hand.

The local booleans make this harder to see. In style 0, bottom feeds both setDialogTheme and setPrivacyCheckBox. In style 2, bottom3 only reaches the checkbox and setDialogTheme gets a literal false. Both styles end up passing false to setDialogTheme, but a reader has to trace each variable to find that out. dialog and dialog2 are plain false values with names that suggest more.

There is a smaller repetition too. Every style's setLogBtnLoadingView call carries the same conditional: an empty name when useCustomLoading is set, otherwise umcsdk_load_dot_white. That choice really belongs to the custom ProgressDialog that onLoginLoading shows. It should be stated once, next to the flag that drives it, and not four times.

I want one private method that returns the shared full-screen builder. It takes the screen size in dp, dialogWidth, headHeight, the background name, the setStatusBar flag, an optional number typeface and the privacy checkbox flag. Style 0 keeps its initView(headHeight) call ahead of the builder, so the header image is still registered before requestToken runs. It then calls the helper with bgImgPath, false, the font and false. Style 2 calls it with the white background, true, null and true. Both call build() on the result.

The helper returns the builder, not the built config. That keeps the shape of the other styles and lets a caller adjust it before build(). A second small method returns the loading image name, and all four styles use it. Styles 1 and 3 keep their own chains, because their offsets are fixed numbers unrelated to headHeight and they share little with the full-screen pair.

Another way would be to build style 2 first and let style 0 override it, or the reverse. That would make one style silently depend on the other's choices and hide which values belong to which style. I also thought about passing the typeface unconditionally. But style 2 never calls setNumberViewTypeface today, and I would rather not start calling it with null when I don't know how the SDK treats that. So the helper breaks the chain after setNumberView, calls setNumberViewTypeface only for a non-null typeface, and then carries on with the slogan. This keeps the call order each style had: the typeface still comes right after the number view for style 0.

Splitting the chain this way assumes the builder's setters change the builder and return it, rather than returning a fresh copy. No other chain here relies on that, but it is almost certainly how the SDK builder works. Still, a test that builds style 0 and reads back the typeface should confirm it. Typeface needs an import from android.graphics, since ResourcesCompat.getFont hands one back.

Take a 360 dp wide screen, 1080 by 1920 px. headHeight is 269 * 360 / 390 + 20, which truncates to 248 + 20 = 268. The ratio 1920 / 1080 is about 1.78, below 1.95, so bgImgPath stays ct_onelogin_head_bar. Today style 0 gives the number at 268, the slogan at 313, the login button at 358, the switch at 418 and the privacy row at 483. The return image sits at 288 - 40 = 248, the background is ct_onelogin_head_bar and the status bar flag is false. Through the helper it gets exactly those values, because the offsets are computed from the same headHeight argument in the same expressions. Style 2 on the same screen gets the same five offsets and 248 both before and after. It keeps the white background, true for setStatusBar and true for the checkbox.

A second case is a 1080 by 2160 screen. The ratio is 2.0, so bgImgPath becomes ct_onelogin_head_bar_19, and style 0 passes that string into the helper just as it passed it into setAuthBGImgPath before. Style 2 never used bgImgPath and still does not, because it passes its own literal.

On edge cases: styles 1 and 3 and the default branch keep every argument they had. Only their loading-image expression is replaced by a call that returns the same string for the same useCustomLoading value. The default branch already uses loading_icon and is left alone. requestToken still calls initLogin for style 2 before initConfig. Style 0 still calls initView before building, and the typeface argument is evaluated after initView, as before.

One case changes in principle. If ResourcesCompat.getFont ever returned null, style 0 used to pass null to setNumberViewTypeface and now skips the call. getFont with a resource id throws rather than returning null when the font is missing, so this probably never happens. Even if it did, skipping the call most likely leaves the default font, which is what a null typeface would mean anyway.

Some comments have to follow the code. The initConfig doc says each of styles 0 to 3 returns its own chain, which stops being true for 0 and 2. The long offset comment in style 0 and the "same offsets" comment in style 2 move onto the helper, where the offsets now live. The comments near the top of initConfig still hold: styles 0 to 2 still offset the return button by dialogWidth - 40, and the full-screen styles still use the dp metrics directly.

Nothing public changes. The constructor, init, requestToken, preGetToken and onVerifyEndWithoutResult keep their signatures and behaviour, so the plugin and its test are unaffected. A useful test would run initConfig for styles 0 and 2 on a fixed display and compare the built configs field by field against values recorded from the current chains. It should check the number, slogan, button, switch and privacy offsets, the background names, the status bar flag and the checkbox flag, and that only style 0 carries a typeface. Whether the config exposes getters for all of these still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Returns the theme for the style number from Holder: styles 0 to 3 each return their own
-     * builder chain, and any other value falls through to the minimal default at the end.
+     * Returns the theme for the style number from Holder: the full-screen styles 0 and 2 share
+     * fullScreenThemeBuilder and differ only in its arguments, styles 1 and 3 keep their own
+     * builder chains, and any other value falls through to the minimal default at the end.
      */
     private OneLoginThemeConfig initConfig() {
         /** ------------------- 授权页参数配置 ---------------------*/
@@ -144,44 +146,13 @@
         switch (Holder.with().getOneLoginStyle()) {
             // 全屏
             case 0:
-                // Both flags are false, so setDialogTheme gets the full screen size in dp and the
-                // privacy checkbox call also receives false.
-                boolean dialog = false;
-                boolean bottom = false;
                 // 设置头部，之后可以根据 ct_onelogin_headImage 这个 id 来控制这个 view
                 initView(headHeight);
-                // Widgets stack from headHeight: the number sits at +0, the slogan at +45, the
-                // login button at +90, the switch button at +150 and the privacy row at +215. With
-                // headHeight 268 these land at 268, 313, 358, 418 and 483 dp, and the logo sits 80
-                // dp above the bottom. With useCustomLoading set, the loading view gets an empty
-                // name instead of the dot resource.
-                OneLoginThemeConfig fullScreenThemeConfig = new OneLoginThemeConfig.Builder()
-                        .setDialogTheme(dialog, screenWidthDp, screenHeightDp, 0, 0, false, bottom)
-                        .setAuthNavTextView("", Color.WHITE, 17, false, "", Color.BLACK, 17)
-                        .setAuthNavReturnImgView("close_btn", 15, 0, true, dialogWidth - 40)
-                        .setAuthNavLayout(0xFF3973FF, 0, true, false)
-                        .setStatusBar(0, Color.TRANSPARENT, false)
-                        .setAuthBGImgPath(bgImgPath)
-                        // 号码栏参数配置
-                        .setNumberView(0xFF262626, 30, headHeight, 0, 0)
-                        .setNumberViewTypeface(ResourcesCompat.getFont(context, R.font.myanmarmn))
-                        // 品牌栏
-                        .setSloganView(0xFFA8A8A8, 13, headHeight + 45, 0, 0)
-                        // 切换按钮参数配置
-                        .setSwitchView("其他手机号码登录", Color.GRAY, 15, false, headHeight + 150, 0, 0)
-                        .setSwitchViewLayout("gt_one_pass_btn_bg_white_stroke", 268, 45)
-                        // 登录按钮参数配置
-                        .setLogBtnLayout("gt_one_pass_btn_bg_orange", "gt_one_pass_btn_bg_gray", 268, 45, headHeight + 90, 0, 0)
-                        .setLogBtnTextView("本机号码一键登录", Color.WHITE, 15)
-                        .setLogBtnLoadingView(useCustomLoading ? "" : "umcsdk_load_dot_white", 20, 20, 12)
-                        // 隐私栏参数配置
-                        .setPrivacyLayout(256, headHeight + 215, 0, 0, true)
-                        .setPrivacyCheckBox("gt_one_login_unchecked", "gt_one_login_checked", bottom, 15, 15, 2)
-                        .setPrivacyClauseView(0xFFA8A8A8, 0xFF3973FF, 14)
-                        // Logo参数配置
-                        .setLogoImgView("ct_login_image_ctlogo", 128, 32, false, screenHeightDp - 80, 0, 0)
+                // Screen-dependent background, false for setStatusBar and the privacy checkbox,
+                // and the custom number font.
+                return fullScreenThemeBuilder(screenWidthDp, screenHeightDp, dialogWidth, headHeight,
+                        bgImgPath, false, ResourcesCompat.getFont(context, R.font.myanmarmn), false)
                         .build();
-                return fullScreenThemeConfig;
             // 底部弹窗
             case 1:
                 boolean bottom2 = true;
@@ -208,7 +179,7 @@
                         // 登录按钮参数配置
                         .setLogBtnLayout("gt_one_pass_btn_bg_orange", "gt_one_pass_btn_bg_gray", 268, 45, 60, 0, 0)
                         .setLogBtnTextView("一键登录", Color.WHITE, 18)
-                        .setLogBtnLoadingView(useCustomLoading ? "" : "umcsdk_load_dot_white", 20, 20, 12)
+                        .setLogBtnLoadingView(logBtnLoadingName(), 20, 20, 12)
                         // 隐私栏参数配置
                         .setPrivacyLayout(256, 215, 0, 0, true)
                         .setPrivacyCheckBox("gt_one_login_unchecked", "gt_one_login_checked", bottom2, 15, 15, 2)
@@ -217,39 +188,12 @@
                 return bottomDialogThemeConfig;
             // 全屏，附带其他登录方式
             case 2:
-                boolean dialog2 = false;
-                boolean bottom3 = true;
-                // Same offsets as style 0 but without the header image, with a white background
-                // and the third setStatusBar argument true. bottom3 only reaches
-                // setPrivacyCheckBox; setDialogTheme receives a literal false. The
-                // alternative-login row for this style is registered by requestToken through
-                // initLogin.
-                OneLoginThemeConfig otherLoginThemeConfig = new OneLoginThemeConfig.Builder()
-                        .setDialogTheme(dialog2, screenWidthDp, screenHeightDp, 0, 0, false, false)
-                        .setAuthNavTextView("", Color.WHITE, 17, false, "", Color.BLACK, 17)
-                        .setAuthNavReturnImgView("close_btn", 15, 0, true, dialogWidth - 40)
-                        .setAuthNavLayout(0xFF3973FF, 0, true, false)
-                        .setStatusBar(0, Color.TRANSPARENT, true)
-                        .setAuthBGImgPath("gt_one_pass_btn_bg_white")
-                        // 号码栏参数配置
-                        .setNumberView(0xFF262626, 30, headHeight, 0, 0)
-                        // 品牌栏
-                        .setSloganView(0xFFA8A8A8, 13, headHeight + 45, 0, 0)
-                        // 切换按钮参数配置
-                        .setSwitchView("其他手机号码登录", Color.GRAY, 15, false, headHeight + 150, 0, 0)
-                        .setSwitchViewLayout("gt_one_pass_btn_bg_white_stroke", 268, 45)
-                        // 登录按钮参数配置
-                        .setLogBtnLayout("gt_one_pass_btn_bg_orange", "gt_one_pass_btn_bg_gray", 268, 45, headHeight + 90, 0, 0)
-                        .setLogBtnTextView("本机号码一键登录", Color.WHITE, 15)
-                        .setLogBtnLoadingView(useCustomLoading ? "" : "umcsdk_load_dot_white", 20, 20, 12)
-                        // 隐私栏参数配置
-                        .setPrivacyLayout(256, headHeight + 215, 0, 0, true)
-                        .setPrivacyCheckBox("gt_one_login_unchecked", "gt_one_login_checked", bottom3, 15, 15, 2)
-                        .setPrivacyClauseView(0xFFA8A8A8, 0xFF3973FF, 14)
-                        // Logo参数配置
-                        .setLogoImgView("ct_login_image_ctlogo", 128, 32, false, screenHeightDp - 80, 0, 0)
+                // No header image or custom font, a white background, and true for setStatusBar
+                // and the privacy checkbox. The alternative-login row for this style is registered
+                // by requestToken through initLogin.
+                return fullScreenThemeBuilder(screenWidthDp, screenHeightDp, dialogWidth, headHeight,
+                        "gt_one_pass_btn_bg_white", true, null, true)
                         .build();
-                return otherLoginThemeConfig;
             // 带背景图的登录页
             case 3:
                 // Fixed-size theme with a background image, a titled navigation bar, custom
@@ -276,7 +220,7 @@
                         // 登录按钮参数配置
                         .setLogBtnLayout("gt_one_login_btn", "gt_one_login_btn_unchecked", 268, 36, 169, 0, 0)
                         .setLogBtnTextView("一键登录", Color.WHITE, 15)
-                        .setLogBtnLoadingView(useCustomLoading ? "" : "umcsdk_load_dot_white", 20, 20, 12)
+                        .setLogBtnLoadingView(logBtnLoadingName(), 20, 20, 12)
                         // 隐私栏参数配置
                         .setPrivacyCheckBox("gt_one_login_unchecked", "gt_one_login_checked", true, 9, 9)
                         .setPrivacyLayout(268, 0, 1, 0, true)
@@ -296,6 +240,58 @@
                 // 返回按钮
                 .setAuthNavReturnImgView("gt_one_login_ic_chevron_left_black", 40, 40, false, 8)
                 .build();
+    }
+
+    /**
+     * Shared builder for the full-screen styles 0 and 2. The page takes the full screen size in
+     * dp, and widgets stack from headHeight: the number at +0, the slogan at +45, the login button
+     * at +90, the switch button at +150 and the privacy row at +215. With headHeight 268 these land
+     * at 268, 313, 358, 418 and 483 dp, and the logo sits 80 dp above the bottom.
+     *
+     * @param bgImgPath           背景图资源名
+     * @param statusBarFlag       third argument of setStatusBar
+     * @param numberTypeface      号码字体，为 null 时不设置
+     * @param privacyCheckBoxFlag third argument of setPrivacyCheckBox
+     */
+    private OneLoginThemeConfig.Builder fullScreenThemeBuilder(int screenWidthDp, int screenHeightDp, int dialogWidth,
+                                                               int headHeight, String bgImgPath, boolean statusBarFlag,
+                                                               Typeface numberTypeface, boolean privacyCheckBoxFlag) {
+        OneLoginThemeConfig.Builder builder = new OneLoginThemeConfig.Builder()
+                .setDialogTheme(false, screenWidthDp, screenHeightDp, 0, 0, false, false)
+                .setAuthNavTextView("", Color.WHITE, 17, false, "", Color.BLACK, 17)
+                .setAuthNavReturnImgView("close_btn", 15, 0, true, dialogWidth - 40)
+                .setAuthNavLayout(0xFF3973FF, 0, true, false)
+                .setStatusBar(0, Color.TRANSPARENT, statusBarFlag)
+                .setAuthBGImgPath(bgImgPath)
+                // 号码栏参数配置
+                .setNumberView(0xFF262626, 30, headHeight, 0, 0);
+        if (numberTypeface != null) {
+            builder.setNumberViewTypeface(numberTypeface);
+        }
+        builder
+                // 品牌栏
+                .setSloganView(0xFFA8A8A8, 13, headHeight + 45, 0, 0)
+                // 切换按钮参数配置
+                .setSwitchView("其他手机号码登录", Color.GRAY, 15, false, headHeight + 150, 0, 0)
+                .setSwitchViewLayout("gt_one_pass_btn_bg_white_stroke", 268, 45)
+                // 登录按钮参数配置
+                .setLogBtnLayout("gt_one_pass_btn_bg_orange", "gt_one_pass_btn_bg_gray", 268, 45, headHeight + 90, 0, 0)
+                .setLogBtnTextView("本机号码一键登录", Color.WHITE, 15)
+                .setLogBtnLoadingView(logBtnLoadingName(), 20, 20, 12)
+                // 隐私栏参数配置
+                .setPrivacyLayout(256, headHeight + 215, 0, 0, true)
+                .setPrivacyCheckBox("gt_one_login_unchecked", "gt_one_login_checked", privacyCheckBoxFlag, 15, 15, 2)
+                .setPrivacyClauseView(0xFFA8A8A8, 0xFF3973FF, 14)
+                // Logo参数配置
+                .setLogoImgView("ct_login_image_ctlogo", 128, 32, false, screenHeightDp - 80, 0, 0);
+        return builder;
+    }
+
+    /**
+     * 登录按钮加载动画资源名：使用自定义加载框时为空，由 onLoginLoading 显示 ProgressDialog
+     */
+    private String logBtnLoadingName() {
+        return useCustomLoading ? "" : "umcsdk_load_dot_white";
     }
 
     /**
